In FocusRecord, the two nested types UsedScene and Interruption both describe a stretch of time with a start and an end, and each carries its own copy of that pair: the fields, the getters and the arithmetic that hashes them. The hashing is even written slightly differently in each, so a reader has to work out that the two agree. Please keep the start/end handling in one place. Constructors, getters, setEnd, serialized keys, equality, hash values and printed text must all stay exactly as they are for existing callers.

UsedScene and Interruption are the same idea twice. Each declares a private long start and a private long end, each constructor assigns both, and each has an identical getStart and getEnd. UsedScene adds an id and the ability to move end; Interruption adds nothing at all. The header comment already speaks of both as start/end spans, but no type in the code says so, and a reader only finds out by comparing the two bodies member by member.

The hash code is where the copies have begun to drift in form. Both load start into a local, fold the high 32 bits into the low 32, reuse the local for end and combine the parts with 31. UsedScene writes the last fold as value ^ value >>> 32, while Interruption writes value >>> 32 ^ value. The shift binds tighter than the XOR and XOR does not care about order, so these are equal, but it takes a moment to be sure, and that moment buys nothing.

I want one nested base type, Span, that owns the pair, the two getters and the hashing of the pair. UsedScene and Interruption extend it and keep only what is their own. A small static helper for folding a long would remove the odd arithmetic but leave the duplicate fields, constructor assignments and getters, which are the larger part of the repetition. Merging the two types into one with an optional id is worse still, since it would blur two public types that callers tell apart.

The hashing needs one parameter to serve both. UsedScene computes (idHash * 31 + fold(start)) * 31 + fold(end), and Interruption computes fold(start) * 31 + fold(end). The second is the first with an id hash of 0. So hashSpan takes a seed: UsedScene passes its id's hash, or 0 for a null id, and Interruption passes 0. Int multiplication and addition wrap in the same way in both forms, so this is an exact identity and not merely a close match for small numbers.

Worked through with values, a scene with id "a", start 1 and end 2 starts from the string hash 97. Today that gives 97 * 31 = 3007, plus 1 is 3008, times 31 is 93248, plus 2 is 93250. With the shared method the seed is 97 and the steps are the same ones, ending at 93250. An interruption from 1 to 2 gives 1 * 31 + 2 = 33 today; with seed 0 it is (0 + 1) * 31 + 2, again 33, which keeps the example in its comment true.

The high bits deserve a check too. A start of 0x100000002 folds to 2 ^ 1 = 3, so an interruption with that start and end 0 hashes to 93 both before and after. That fold example currently sits in the comment on UsedScene's hashCode, where it explains something that is no longer computed there. It belongs with the shared method, and UsedScene's comment keeps only the remark about the null guard, which still applies because the guard stays.

Visibility needs some thought. Private fields in a base class are not inherited, so code in the subclasses that says this.end, such as the assignment that moves a scene's end, would stop compiling. I could go through super or add accessors for it, but that adds ceremony to a two-field type. Leaving start and end without a modifier lets the subclasses go on using them by name. The cost is that other classes in the same package could reach them, which I accept over protected, since that would open them no less.

Span itself is public and abstract with a private constructor. Nested types of the same outer class may call that constructor, while nothing outside FocusRecord can extend it, so this does not become an extension point by accident. I make it public because getStart and getEnd are now declared there and are used from other packages; a public declaring class avoids surprises for anything that looks those getters up reflectively. It is a new visible name, but nobody has to use it.

Serialization is the part I care about most, because these lists end up as JSON. Moshi's reflective adapter collects the fields of superclasses as well as those of the class itself, and it uses the field names as keys when there is no annotation. The names start and end do not change, and each is declared only once in the hierarchy, so there is no clash. If the build keeps field names through shrinking rules that list these classes one by one, Span probably needs the same treatment, and that should be checked.

For callers nothing moves. The database code passes a record's interruptions to a converter that turns them into JSON, and another class maps an Interruption to a String; both work with the Interruption type, which keeps its name, constructor and getters. Source that calls getStart or getEnd on either type resolves to the inherited method. Both getters stay final, so neither subclass can redefine them.

One order does shift inside UsedScene's constructor: the call to the base constructor has to come first, so the bounds are stored before the id is checked for null. A null id still throws from the same check with the same label, and the half-built object never escapes, so a caller sees no difference. The existing lack of a check that end is not before start also stays; I move that remark to Span, because it is true of both types.

A test should pin the hash values above, 93250 for the scene and 33 for the interruption, plus the 0x100000002 case, since those are what a slip in the seed would break. It should also construct both types, read back start and end, move a scene's end and read it again. Finally, a round trip through Moshi for a record with one scene and one interruption is worth having, asserting that the keys id, start and end still appear and come back with the same numbers.

@@ -4,8 +4,8 @@
  * scores, scene and interruption lists, timestamps and a debug flag, throwing on null for the
  * required references. It starts the device id, client platform and client version empty, with
  * version 1. Those three strings change only when the UpdateListener callbacks deliver a value.
- * The nested UsedScene and Interruption types describe start/end spans, and FocusRecord's equals,
- * hashCode and toString reach theirs through the two lists.
+ * The nested UsedScene and Interruption types extend Span, which holds their start and end, and
+ * FocusRecord's equals, hashCode and toString reach theirs through the two lists.
  */
 package io.moreless.tide2.model;
 
@@ -393,19 +393,47 @@
 
 
   /**
+   * The start/end pair shared by UsedScene and Interruption. The private constructor keeps types
+   * outside FocusRecord from extending it; nothing here checks that end is not before start.
+   */
+  public abstract static class Span {
+    long start;
+    long end;
+
+    private Span(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public final long getStart() {
+      return this.start;
+    }
+
+    public final long getEnd() {
+      return this.end;
+    }
+
+    /**
+     * Computes (seed * 31 + fold(start)) * 31 + fold(end), where fold XORs a long's high 32 bits
+     * into its low 32 bits; for example, start = 0x100000002 folds to 2 ^ 1 = 3.
+     */
+    final int hashSpan(int seed) {
+      int result = seed * 31 + (int) (this.start ^ this.start >>> 32);
+      return result * 31 + (int) (this.end ^ this.end >>> 32);
+    }
+  }
+
+  /**
    * A scene span inside a record: id and start are fixed at construction, while end can still be
    * moved with setEnd.
    */
-  public static final class UsedScene {
+  public static final class UsedScene extends Span {
     private final String id;
-    private long start;
-    private long end;
 
     public UsedScene(String id, long start, long end) {
+      super(start, end);
       Intrinsics.checkParameterIsNotNull(id, "id");
       this.id = id;
-      this.start = start;
-      this.end = end;
     }
 
     public final String getId() {
@@ -418,14 +446,6 @@
      */
     public final void setEnd(long end) {
       this.end = end;
-    }
-
-    public final long getStart() {
-      return this.start;
-    }
-
-    public final long getEnd() {
-      return this.end;
     }
 
     /**
@@ -451,18 +471,12 @@
     }
 
     /**
-     * Computes (idHash * 31 + fold(start)) * 31 + fold(end), where fold XORs a long's high 32 bits
-     * into its low 32 bits; for example, start = 0x100000002 folds to 2 ^ 1 = 3. The constructor
-     * rejects a null id, so the null guard only matters for a null id set through reflection.
+     * Seeds the span hash with the id's hash. The constructor rejects a null id, so the null guard
+     * only matters for a null id set through reflection.
      */
     @Override
     public int hashCode() {
-      String id = this.id;
-      int result = (id != null ? id.hashCode() : 0) * 31;
-      long value = this.start;
-      int startHash = (int) (value ^ value >>> 32);
-      value = this.end;
-      return (result + startHash) * 31 + (int) (value ^ value >>> 32);
+      return this.hashSpan(this.id != null ? this.id.hashCode() : 0);
     }
 
     @Override
@@ -472,23 +486,11 @@
   }
 
   /**
-   * A start/end pair with no setters; nothing here checks that end is not before start.
-   */
-  public static final class Interruption {
-    private long start;
-    private long end;
-
+   * A bare span with no setters and no fields of its own.
+   */
+  public static final class Interruption extends Span {
     public Interruption(long start, long end) {
-      this.start = start;
-      this.end = end;
-    }
-
-    public final long getStart() {
-      return this.start;
-    }
-
-    public final long getEnd() {
-      return this.end;
+      super(start, end);
     }
 
     @Override
@@ -514,10 +516,7 @@
      */
     @Override
     public int hashCode() {
-      long value = this.start;
-      int startHash = (int) (value ^ value >>> 32);
-      value = this.end;
-      return startHash * 31 + (int) (value >>> 32 ^ value);
+      return this.hashSpan(0);
     }
 
     @Override
